When the reading page goes to the background, `BatDownloadManager.onPause()` drops a chapter load that is still running, and nothing ever takes it up again. A reader who asks for the batch download, answers a call and comes back waits for a buy view that does not come until they ask again.

The manager should offer an `onResume()` for the page to call. It starts the dropped load again with the same request, and tells the page whether it did. The page should not hear a late answer of the dropped load once its replacement has started. Pages that never call it should notice no difference.

Today `onPause()` does one thing: if there is a `bookManager`, it calls `cancel()` on it. Its comment says so plainly, a chapter load still running is dropped. What was asked for is not kept in any form that could be used later. The private `load` method knows the tag, the mark, whether a fresh fetch is wanted and whether the balance is wanted, but the last two live only in parameters and in the listener's captured `withBalance`.

So the need comes from the missing memory, not from the cancelling. Dropping network work in the background is reasonable, and I leave it alone. What I want is for the manager to know that a load was under way when the page paused, and to be able to repeat precisely that request when the page is back.

Take a concrete case. The page calls `load(tag, null, true)` for a book with id "b12", and the page pauses before the chapter data is there. Under the present lines `cancel()` runs and that is the end: if the cancelled fetch stays silent, the callback hears nothing, and there is no call that brings the request back. With the new lines `onPause()` keeps a record holding that tag, a null mark, refresh true and balance true. `onResume()` then calls `load` with those four values and returns true, so the page gets its answer after all.

The second case is the quiet one. If the answer has already arrived before the pause, no record is left as running, `onPause()` finds nothing to keep, and `onResume()` returns false without fetching. That matters because a page resumes far more often than it interrupts a load, and a buy view popping up on an ordinary return would be worse than the gap I am closing.

The other way would be for the page to remember its own request and call `load` again. I decide against that because the page cannot tell whether the load had already answered without repeating the bookkeeping, and the reading page starts loads from more than one spot, through `init` as well as `load`. The manager sees every start and every answer, so the knowledge belongs here. Restarting automatically inside the manager is no option either, since it has no sign that the page is visible again unless the page says so.

I keep the request in a small private class, `ChapterLoad`, instead of a handful of loose booleans. The object is also the identity of one attempt. When an answer comes in, I compare it with the running record by reference, so the answer of an older load cannot clear the note about a newer one. With a single loading flag that mix-up would be easy to create.

The listener's answers probably arrive on a worker thread, given that one of the pages wraps its message handling in `runOnUiThread`, while pause and resume come from the UI thread. The two records and the `restarted` mark are therefore only touched while holding the manager's monitor. I do not hold it while calling `cancel()`, `load` or the callback, so foreign code never runs under that lock.

The order inside `onPause()` is deliberate. The running record moves to the dropped one before `cancel()` is called. If the cancel reports itself as a connection error straight away, that error finds the load already dropped, and `endLoad` with ready false leaves the dropped record in place. In the reverse order such an error would end the load as an ordinary failure, and there would be nothing left to resume.

An answer can also slip through despite the cancel. If the data is there and usable before the page resumes, the callback is served as it is today and the dropped record is cleared, so the resume does not fetch the same thing again. If the answer is an error, or data without a result, the record stays, because the page still has nothing to show.

The awkward case is the late answer after the resume. Suppose the load for "b12" is dropped and restarted, and only then does the old listener deliver its connection error. Without care the page would hear "网络异常，请稍后重试" while the second fetch is running well. `onResume()` marks the old record as restarted, `endLoad` returns false for it, and both listener methods then stay silent. Before a restart `endLoad` always returns true, so a page that never calls `onResume()` gets the same messages and the same failures as now, including any failure that a cancelled fetch reports.

A new request has to win over an old dropped one. `beginLoad` therefore replaces the running record and clears the dropped one, so asking for another book between pause and resume does not bring the previous book back. The branch that already has a result and needs no refresh answers at once, so it ends its record right there. Otherwise a later pause would take a finished `init` for an interrupted one and show the buy view a second time.

`onDownloadComplete()` needs the same attention. Its comment says the batch ends there, and it clears the chapter data. If a dropped record survived that, the next resume would open the purchase again for a batch the reader has already finished, so both records are forgotten at that point. The refresh value travels with the record too: a dropped `init` repeats as an `init` and takes a result that has meanwhile appeared, whereas a dropped `load` fetches afresh as it did the first time.

`onResume()` returns a boolean because the page may want to show its waiting state again, and only the manager knows whether there is something to wait for. Nothing existing changes its signature, and the page's present calls to `onPause()`, `init` and `load` go on compiling. The reading page still has to call the new method from its own resume to gain from it, which is a separate step. The balance query that follows a chapter load is not part of this: pausing does not cancel it today, and I keep it that way.

A test should pin down the pairs that can go wrong: pause during a load and then resume gives one second fetch with the same mark and balance choice, and true; resume without a dropped load gives false and no fetch; two pauses in a row still resume once; and a second resume does nothing while the restarted load runs. It should also cover an old error arriving after the restart, which must stay unheard, the same error arriving before it, which must be heard and still allow the resume, and a completed batch, after which resume returns false.

@@ -22,7 +22,8 @@
  * The batch download of the book on the reading page: it loads the book's chapter data (an
  * online tag, or one made from a local mark's book id) from the chapter the user starts at, tells
  * the page through its {@link BatDownloadCallback} when the buy view can show, and shows the
- * download's messages. Type 0 is the chapter batch.
+ * download's messages. Type 0 is the chapter batch. A chapter load that {@link #onPause()}
+ * dropped starts again with {@link #onResume()}.
  */
 public class BatDownloadManager {
 
@@ -35,6 +36,10 @@
     private Mark mark;
     private int type = TYPE_BATCH;
     private int startChapter;
+    /** The chapter load that has not answered yet, null when none runs; guarded by this. */
+    private ChapterLoad runningLoad;
+    /** The chapter load that onPause dropped, for onResume to start again; guarded by this. */
+    private ChapterLoad droppedLoad;
 
     public BatDownloadManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -91,6 +96,7 @@
             return;
         }
         this.mark = mark;
+        final ChapterLoad load = beginLoad(tag, mark, refresh, withBalance);
         boolean sameBook = onlineTag != null && TextUtils.equals(onlineTag.getId(), tag.getId());
         this.onlineTag = tag;
         Activity activity = activityRef.get();
@@ -100,13 +106,18 @@
             }
             bookManager = new OnlineBookManager(activity, tag.getId());
         } else if (!refresh && bookManager.getResult() != null) {
+            endLoad(load, true);
             loaded(withBalance);
             return;
         }
         bookManager.fetchBookInfo(new NetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long contentLength) {
-                if (bookManager != null && bookManager.getResult() != null) {
+                boolean ready = bookManager != null && bookManager.getResult() != null;
+                if (!endLoad(load, ready)) {
+                    return;
+                }
+                if (ready) {
                     loaded(withBalance);
                 } else {
                     failed("章节信息获取失败");
@@ -115,9 +126,53 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                failed("网络异常，请稍后重试");
+                if (endLoad(load, false)) {
+                    failed("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /** One request for the chapter data, kept so that it can be made again. */
+    private static final class ChapterLoad {
+        private final OnlineTag tag;
+        private final Mark mark;
+        private final boolean refresh;
+        private final boolean withBalance;
+        /** onResume made the request again: an answer to this one no longer counts. */
+        private boolean restarted;
+
+        ChapterLoad(OnlineTag tag, Mark mark, boolean refresh, boolean withBalance) {
+            this.tag = tag;
+            this.mark = mark;
+            this.refresh = refresh;
+            this.withBalance = withBalance;
+        }
+    }
+
+    /** Notes a new chapter load as the running one; a load dropped before is forgotten. */
+    private synchronized ChapterLoad beginLoad(OnlineTag tag, Mark mark, boolean refresh, boolean withBalance) {
+        runningLoad = new ChapterLoad(tag, mark, refresh, withBalance);
+        droppedLoad = null;
+        return runningLoad;
+    }
+
+    /**
+     * Notes the answer of a chapter load; ready says that the chapter data is there. A dropped
+     * load that failed stays noted for onResume. Returns false when the load was started again
+     * meanwhile and the page must not hear this answer.
+     */
+    private synchronized boolean endLoad(ChapterLoad load, boolean ready) {
+        if (load.restarted) {
+            return false;
+        }
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+        if (ready && droppedLoad == load) {
+            droppedLoad = null;
+        }
+        return true;
     }
 
     private void loaded(boolean withBalance) {
@@ -166,15 +221,47 @@
         ReaderToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The page went to the background: a chapter load still running is dropped. */
+    /**
+     * The page went to the background: a chapter load still running is dropped, until
+     * {@link #onResume()} starts it again.
+     */
     public void onPause() {
+        // noted before the cancel, which may itself be answered as an error
+        synchronized (this) {
+            if (runningLoad != null) {
+                droppedLoad = runningLoad;
+                runningLoad = null;
+            }
+        }
         if (bookManager != null) {
             bookManager.cancel();
         }
     }
 
+    /**
+     * The page is back: a chapter load that {@link #onPause()} dropped starts again as it was
+     * asked for. Returns whether there was one, so that the page can show that it waits.
+     */
+    public boolean onResume() {
+        ChapterLoad load;
+        synchronized (this) {
+            load = droppedLoad;
+            if (load == null) {
+                return false;
+            }
+            load.restarted = true;
+            droppedLoad = null;
+        }
+        load(load.tag, load.mark, load.refresh, load.withBalance);
+        return true;
+    }
+
     /** The batch is downloaded: it ends, and the chapter data is loaded anew next time. */
     public void onDownloadComplete() {
+        synchronized (this) {
+            runningLoad = null;
+            droppedLoad = null;
+        }
         if (bookManager != null) {
             bookManager.clear();
         }
